The group's record of which button is checked can drift away from the buttons it actually holds. A checked button added to the group takes over the selection, and the select listener hears of it, before the button is really a child. If that add fails, the old selection is already gone. A checked button with no id is recorded as "nothing checked", so it can end up checked next to a later choice. Removing the checked button leaves its id as the selection, and the listener is never told. The recorded selection should always name a checked button that is in the group.

The group keeps its single-choice state in one field, `checkedId`. It holds the view id of the checked child, and -1 stands for "none". Everything else depends on that field. `setChildChecked` looks the view up again by that id to uncheck or re-check it. The select listener receives that id through `setCheckedId`. The shared check listener reads `group.checkedId` and calls `setChildChecked` with it, and it also calls `setCheckedId`. If the field names the wrong view, or no view at all, the rest of the group goes wrong without any error.

Today `addView` handles a checked `ToggleButton` entirely before calling `super.addView`. It raises `suppressEvents`, unchecks the previous selection, lowers the flag and calls `setCheckedId(childbutton.getId())`. That last call fires `onItemSelected` at once. Only after all of this does the child become part of the group. So the select listener is told about a view that `findViewById` on the group cannot yet return. Worse, `super.addView` can throw, for example when the child already has a parent. By then the old selection is unchecked and the listener has been told about a child that never arrives. The group ends up with nothing checked but a `checkedId` that points nowhere.

The second weakness is a button without an id. `View.NO_ID` is -1, the same value the field uses for "none". Take a group where A (id 1) is checked. Add a checked, id-less button C. A is unchecked and `checkedId` becomes -1, so the group now claims nothing is selected while C shows as checked. Then the user checks B. The check listener probably tries to uncheck `checkedId` through `setChildChecked(-1, false)`. `findViewById(-1)` finds nothing, so C stays checked beside B. Two buttons are checked in a single-choice group. The same holds for an id-less button the user checks later, since the listener probably records its id as -1 as well.

The third weakness is removal. Nothing in the class reacts to a child leaving. With A (id 1, checked) and B (id 2) in the group, `removeView(A)` leaves `checkedId` at 1. The select listener hears nothing, so whoever acts on the selection still acts on a button that is gone. If a button with id 1 is added later, unchecked, the group takes it for the current selection, although it is not checked.

For the add path I keep the existing behaviour: a newly added checked button still replaces the selection, and the previous one is still unchecked with events suppressed. I only change when this happens. `super.addView` runs first, and the selection is taken over afterwards. If the add throws, nothing has been touched. When the listener hears the id, `findViewById` on the group finds the child. Running `super.addView` first also runs `ToggleHierarchyListener` first, so the new child already has the check listener. That does no harm, because no check change happens on the new child itself. The only check change is on the previous child, and that one is still suppressed.

Doing the add first creates a trap. If the new child has the same id as the previous selection, `setChildChecked(checkedId, false)` after the add could find either view through `findViewById`. It could uncheck the child that was just added. So I look up the previous selection with `findViewById(checkedId)` before the add. After the add I uncheck that exact view, but only if it is a `ToggleButton` and not the new child. This keeps today's behaviour for a shared id, where the old view is the one unchecked. For the actual uncheck I skip `setChildChecked` because it re-resolves the id.

For id-less buttons I give every `ToggleButton` child with `View.NO_ID` an id from `View.generateViewId()` before it is added. That way the group and its check listener can find it again. Generated ids are chosen outside the range of resource ids, so they will not collide with ids from layouts. An explicit id is never replaced. For the usual case, buttons inflated from a layout with their own ids, nothing changes. The id is assigned before `super.addView`, so the check listener probably sees the real id from the first click.

I considered handling removal in `ToggleHierarchyListener.onChildViewRemoved`, since that class already sees every removal. But this change belongs to the group class. The group is also the one place that owns `checkedId`. `onViewRemoved` would be a single hook, but it only became a public override in later platform versions. So I override the public removal entry points instead: `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout` and `removeAllViewsInLayout`. In the platform, `removeAllViews` goes through `removeAllViewsInLayout`, so it is covered as well. Each override calls the superclass first and then one private check.

That check does nothing while `checkedId` is -1. Otherwise it scans the direct children for a `ToggleButton` with that id. If there is none, it calls `setCheckedId(-1)`. I scan direct children on purpose. They are the group's members and the only buttons the hierarchy listener wires up. `findViewById` would also accept a nested view that merely shares the id. Because the check compares the final state after removal, it stays correct even when one removal path runs inside another, for example `removeAllViews` calling `removeAllViewsInLayout`. It can fire at most once, because the field is already -1 after the first call.

Going through `setCheckedId` means the select listener is told `-1` when the checked child leaves. That notification is new, and it is the visible part of this change. A listener that keys its work off the selected id learns that nothing is selected, instead of holding onto a stale id. The field's comment already promises -1 while none is checked, so the listener receives the value the class documents. Screens whose buttons come from a fixed layout and are never removed, which is probably how the sort group in the activity is used, never take this path. The removed button keeps its own checked state. It no longer belongs to the group. If it is added back while still checked, `addView` takes it over as the selection again.

With the new lines, the examples come out like this. Removing A from {A(1, checked), B(2)} leaves `checkedId` at -1, and the listener gets `onItemSelected(group, -1)` once. Removing B instead finds id 1 still among the children, so nothing changes and nothing is reported. Adding the id-less checked C while A is checked gives C a generated id, unchecks A with events suppressed, and reports C's id. A later click on B can then uncheck C. Adding a checked child that already has a parent throws from `super.addView` as before, but A stays checked and `checkedId` stays 1.

A few things stay as they are. `onFinishInflate`, `setChildChecked`, the layout params overrides and the orientation handling are untouched. `setCheckedId` still notifies on every call, even for an unchanged id. The order of events in `addView` for an unchecked button that already has an id is unchanged: it is simply added. The class comment and the `checkedId` comment need to say that the field follows removals and that id-less buttons get ids, so I update both.

Tests should pin down several behaviours. Removing the checked child through each removal method resets `checkedId` to -1 and reports -1 exactly once. Removing an unchecked child neither reports nor changes the field. Adding a checked id-less button leaves exactly one checked button after a later selection. A failing add leaves the previous selection checked and reports nothing. Adding a checked button that shares the current id keeps the new button checked.

@@ -3,7 +3,9 @@
  * chosen view id to a ToggleSelectListener. A ToggleHierarchyListener gives each added
  * ToggleButton the shared ToggleCheckListener; that listener and addView keep checkedId current
  * through setChildChecked and setCheckedId. suppressEvents is raised while the group changes a
- * child itself, so the check listener ignores those changes.
+ * child itself, so the check listener ignores those changes. ToggleButton children without an id
+ * get a generated one so they can be found again, and removing the checked child clears the
+ * selection.
  */
 package com.PridaRa.Controls;
 
@@ -18,7 +20,8 @@
 public class ToggleGroup extends LinearLayout
 {
     /**
-     * View id of the checked child, or -1 while none is checked.
+     * View id of the checked child, or -1 while none is checked. Reset to -1 when the checked
+     * child is removed from the group.
      */
     int checkedId = -1;
 
@@ -82,26 +85,38 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        ToggleButton childbutton = null;
         if(child instanceof ToggleButton) {
-            // Is checked?
-            ToggleButton childbutton = (ToggleButton) child;
-
-            // A newly added checked button replaces the current selection; the previous one is
-            // unchecked with events suppressed.
-            if(childbutton.isChecked()) {
-                // Suppress events while unchecking the
-                // previously checked view
-                this.suppressEvents = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                this.suppressEvents = false;
-                setCheckedId(childbutton.getId());
+            childbutton = (ToggleButton) child;
+
+            // A button without an id could never be looked up again, so it would stay checked
+            // next to a later selection. Give it a generated id instead.
+            if (childbutton.getId() == View.NO_ID) {
+                childbutton.setId(View.generateViewId());
             }
         }
 
+        // Looked up before the child joins the group, so a new child sharing the id is not
+        // mistaken for the previous selection.
+        View previous = checkedId != -1 ? findViewById(checkedId) : null;
+
         // Adding the child triggers ToggleHierarchyListener, which attaches the check listener.
+        // The selection is only taken over once the child is really part of the group, so a
+        // failed add leaves the previous selection untouched.
         super.addView(child, index, params);
+
+        // A newly added checked button replaces the current selection; the previous one is
+        // unchecked with events suppressed.
+        if (childbutton != null && childbutton.isChecked()) {
+            // Suppress events while unchecking the
+            // previously checked view
+            this.suppressEvents = true;
+            if (previous instanceof ToggleButton && previous != child) {
+                ((ToggleButton) previous).setChecked(false);
+            }
+            this.suppressEvents = false;
+            setCheckedId(childbutton.getId());
+        }
     }
 
     /**
@@ -124,6 +139,60 @@
             ToggleButton button = (ToggleButton) child;
             button.setChecked(checked);
         }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        dropRemovedSelection();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        dropRemovedSelection();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        dropRemovedSelection();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        dropRemovedSelection();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        dropRemovedSelection();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        // removeAllViews also ends up here.
+        super.removeAllViewsInLayout();
+        dropRemovedSelection();
+    }
+
+    /**
+     * Clears the selection when the checked child is no longer a direct child of the group and
+     * reports -1 to the select listener.
+     */
+    private void dropRemovedSelection() {
+        if (checkedId == -1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ToggleButton && child.getId() == checkedId) {
+                return;
+            }
+        }
+        setCheckedId(-1);
     }
 
     private ToggleSelectListener selectListener;
